The card entry block in the form builds its four inputs (card number, month, year and CVV) by spelling out the same setup four times. The hint, the hint animation switch and the text colour for each input are then set in separate lists further away. Changing how a card input looks means touching many places, and one input can easily be missed. Each input should be described once, with only its real differences stated, and shared setup should exist in one place. The form must look and behave exactly as it does today.

The block consists of two horizontal rows holding four text inputs, and each input goes through the same sequence. An edit text gets match-parent and wrap-content params, a TextInputLayout gets the same kind of params plus an 8dp bottom margin and a weight of 1, the edit text goes into the input layout, the input layout goes into its row, and a MaskFormatter is attached. The code spells this out for the card number, the month, the year and the CVV, with only the variable names and the mask strings changing.

The repetition is not confined to those four stretches. After the CVV input come four setHintAnimationEnabled(false) calls, then four setTextColor calls, and the four hints are set back in createView once createLayout returns. So the full description of one input, say the expiry year, is spread over four separate spots. Someone who changes the margin or adds a fifth input has to know about all of them, and forgetting one produces no compile error, only an input that looks slightly different from its neighbours.

When I compare the four stretches, very little really varies: the row the input sits in, the edit text, the mask and the hint string. The masks are "9999 9999 9999 9999", "99", "99" and "9999", and the hints are four string resources. Everything else is identical, including the trailing "*" on each hint. That gives me the shape of the shared code: one private method that takes those four things and returns the finished input layout.

I return the TextInputLayout and let the caller create the edit text, because both objects have to end up in fields of the class. A Java method returns only one value, so creating both inside would need a small holder type or would push field assignment into the shared method. Creating the edit text on the line before the call is cheap, reads naturally, and keeps the eight field names as they are. They belong to a class that others may extend, so I do not want to rename them or wrap them in a new type.

The other obvious route is an XML layout inflated once per input. It would be a reasonable design for a new screen, but the views here are put together in code with sizes from ROCLUtils.dpToPx and colours from a theme object, and a resource file would split the setup between two places again. A loop over arrays of masks and hints is another option, but the results still have to land in named fields, so it would trade repetition for index bookkeeping.

The two rows have the same problem on a smaller scale. firstRowLayout and secondRowLayout are each seven lines of identical construction: horizontal orientation, match-parent width, wrap-content height, added to textLayout. I give them a small method of their own. The present code calls setLayoutParams and then the one-argument addView; passing the params straight to addView gives the row the same params in one step.

Order matters a little, so I keep the one each input has now. The edit text enters the TextInputLayout first, so that the layout can hook itself up to it, then the input layout enters its row, and only then is the mask formatter attached as a text listener. Hint animation is switched off before the hint is set, which is also today's sequence, since the hints currently come after createLayout has finished.

What does move is the timing across inputs. The card number now gets its hint and colour before the month input exists, whereas today all the inputs are built first and decorated afterwards. Nothing in the setup of one input reads another, so the finished views are the same. The hints also no longer have to wait for createLayout to return, which makes the comment explaining that wait obsolete; it goes away together with the calls.

Colour parsing deserves a closer look. Today theme.textfieldText is parsed once, after all four inputs are in place; in the shared method it is parsed once per input. That is four parses of a short string while a form is being built, which I consider negligible next to creating the views. I could parse once and pass an int along, but that adds a parameter that is the same at every call. An unparsable string still makes createLayout throw IllegalArgumentException, only now at the first input instead of after the fourth. The warning comment about this moves along with the call and still mentions checkoutImageFill.

To check this with values, take someone typing 4111111111111111 into the card number. Today the formatter built with "9999 9999 9999 9999" shapes it to "4111 1111 1111 1111". Afterwards the same string reaches the same constructor with the same edit text, so the field shows the same nineteen characters. For the month, if the string resource reads "Month", the hint is "Month*" now and "Month*" afterwards, and the "99" mask still holds the value to two digits.

Layout widths work out the same way. In the second row the three inputs each keep match-parent width with weight 1, so they still share equally whatever width other views in the row leave. In the first row the card number is the single input, and it keeps the same weight and the same 8dp bottom margin. The existing comment on weight speaks only of the brand image, so I reword it to cover both rows.

Context is the one substitution that could look suspicious. The present code always uses addToView.getContext(), while the shared methods ask the parent they are given. The row's context comes from textLayout, and textLayout is presumably created with addToView's context like the other views here, so all of them should resolve to the same object. This saves passing a context through each call.

Callers notice nothing. FormActivity constructs this view with its callback and calls createView with the parent layout and the field, and CheckoutEditActivity implements cardIOButtonClicked; neither signature is affected. Both new methods are private, and no import has to change, because every type they use is already in use here. The comment on setInitialValues says the mask formatters are attached in createLayout, which would no longer be literally true, so I correct it to name the shared method.

A test worth having would build the view with a known theme and check all four inputs in the same way: the hint ends in "*", hint animation is off, the text colour equals the parsed theme value, the bottom margin is 8dp and the weight is 1. It should also set sixteen digits on the card number and expect three spaces, and confirm that the number sits in the first row while month, year and CVV sit in the second in that order. Those checks should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -62,12 +62,6 @@
         // Throws ClassCastException if the form passes a field that is not a ROCLFormFieldCard.
         this.cardField = (ROCLFormFieldCard)field;
         createLayout(addToView);
-        // Hints can only be set here, after createLayout has created the input layouts. The
-        // trailing "*" is appended to each hint text.
-        cardNumberTextInputLayout.setHint(ROCLUtils.getString(R.string.rocl_checkout_delivery_type_card_number) + "*");
-        expiryMonthTextInputLayout.setHint(ROCLUtils.getString(R.string.rocl_checkout_delivery_type_card_month) + "*");
-        expiryYearTextInputLayout.setHint(ROCLUtils.getString(R.string.rocl_checkout_delivery_type_card_year) + "*");
-        cvvTextInputLayout.setHint(ROCLUtils.getString(R.string.rocl_checkout_delivery_type_card_CVV) + "*");
 
 
 
@@ -150,32 +144,13 @@
         textLayoutParams.weight = 1;
         cardLayout.addView(textLayout, textLayoutParams);
 
-        LinearLayout firstRowLayout = new LinearLayout(addToView.getContext());
-        firstRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams firstRowLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstRowLayout.setLayoutParams(firstRowLayoutParams);
-        textLayout.addView(firstRowLayout);
+        LinearLayout firstRowLayout = addInputRow(textLayout);
 
         cardNumberEditText = new AppCompatEditText(addToView.getContext());
-        LinearLayout.LayoutParams cardNumberEditTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        cardNumberTextInputLayout = new TextInputLayout(addToView.getContext());
-        LinearLayout.LayoutParams cardNumberTextInputLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardNumberTextInputLayoutParams.bottomMargin = ROCLUtils.dpToPx(8);
-        // Weight 1 lets the input take the space that the fixed-size brand image leaves in the
-        // row.
-        cardNumberTextInputLayoutParams.weight = 1;
-        cardNumberTextInputLayout.addView(cardNumberEditText, cardNumberEditTextParams);
-
-        firstRowLayout.addView(cardNumberTextInputLayout, cardNumberTextInputLayoutParams);
-
         // The mask shapes typing into four groups of four digits separated by spaces. valueUpdated
         // strips these spaces again before detecting the brand.
-        final MaskFormatter cardNumberMaskFormatter = new MaskFormatter("9999 9999 9999 9999",
-                                                                                cardNumberEditText);
-        cardNumberEditText.addTextChangedListener(cardNumberMaskFormatter);
+        cardNumberTextInputLayout = addCardInput(firstRowLayout, cardNumberEditText,
+                "9999 9999 9999 9999", R.string.rocl_checkout_delivery_type_card_number);
 
         // The 50dp size serves as both the brand image width and the side of the square camera
         // button, so the image and the button line up in one column.
@@ -193,76 +168,22 @@
 
 
 
-        LinearLayout secondRowLayout = new LinearLayout(addToView.getContext());
-        secondRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams secondRowLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondRowLayout.setLayoutParams(secondRowLayoutParams);
-        textLayout.addView(secondRowLayout);
+        LinearLayout secondRowLayout = addInputRow(textLayout);
 
 
         expiryMonthEditText = new AppCompatEditText(addToView.getContext());
-        LinearLayout.LayoutParams expiryMonthEditTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        expiryMonthTextInputLayout = new TextInputLayout(addToView.getContext());
-        LinearLayout.LayoutParams expiryMonthTextInputLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        expiryMonthTextInputLayoutParams.bottomMargin = ROCLUtils.dpToPx(8);
-        expiryMonthTextInputLayoutParams.weight = 1;
-        expiryMonthTextInputLayout.addView(expiryMonthEditText, expiryMonthEditTextParams);
-
-        secondRowLayout.addView(expiryMonthTextInputLayout, expiryMonthTextInputLayoutParams);
-
         // The two-character masks on month and year keep each value to two digits. The CVV mask
         // allows up to four digits.
-        final MaskFormatter expiryMonthMaskFormatter = new MaskFormatter("99",
-                expiryMonthEditText);
-        expiryMonthEditText.addTextChangedListener(expiryMonthMaskFormatter);
+        expiryMonthTextInputLayout = addCardInput(secondRowLayout, expiryMonthEditText,
+                "99", R.string.rocl_checkout_delivery_type_card_month);
 
         expiryYearEditText = new AppCompatEditText(addToView.getContext());
-        LinearLayout.LayoutParams expiryYearEditTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        expiryYearTextInputLayout = new TextInputLayout(addToView.getContext());
-        LinearLayout.LayoutParams expiryYearTextInputLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        expiryYearTextInputLayoutParams.bottomMargin = ROCLUtils.dpToPx(8);
-        expiryYearTextInputLayoutParams.weight = 1;
-        expiryYearTextInputLayout.addView(expiryYearEditText, expiryYearEditTextParams);
-
-        secondRowLayout.addView(expiryYearTextInputLayout, expiryYearTextInputLayoutParams);
-
-        final MaskFormatter expiryYearMaskFormatter = new MaskFormatter("99",
-                expiryYearEditText);
-        expiryYearEditText.addTextChangedListener(expiryYearMaskFormatter);
+        expiryYearTextInputLayout = addCardInput(secondRowLayout, expiryYearEditText,
+                "99", R.string.rocl_checkout_delivery_type_card_year);
 
         cvvEditText = new AppCompatEditText(addToView.getContext());
-        LinearLayout.LayoutParams cvvEditTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        cvvTextInputLayout = new TextInputLayout(addToView.getContext());
-        LinearLayout.LayoutParams cvvTextInputLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cvvTextInputLayoutParams.bottomMargin = ROCLUtils.dpToPx(8);
-        cvvTextInputLayoutParams.weight = 1;
-        cvvTextInputLayout.addView(cvvEditText, cvvEditTextParams);
-
-        secondRowLayout.addView(cvvTextInputLayout, cvvTextInputLayoutParams);
-
-        final MaskFormatter cvvMaskFormatter = new MaskFormatter("9999",
-                cvvEditText);
-        cvvEditText.addTextChangedListener(cvvMaskFormatter);
-
-        // Turns off hint animation on all four inputs.
-        cardNumberTextInputLayout.setHintAnimationEnabled(false);
-        expiryMonthTextInputLayout.setHintAnimationEnabled(false);
-        expiryYearTextInputLayout.setHintAnimationEnabled(false);
-        cvvTextInputLayout.setHintAnimationEnabled(false);
-
-
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
-        // colour, so the theme must supply parsable values here and for checkoutImageFill.
-        int textColor = Color.parseColor(theme.textfieldText);
-        cardNumberEditText.setTextColor(textColor);
-        expiryMonthEditText.setTextColor(textColor);
-        expiryYearEditText.setTextColor(textColor);
-        cvvEditText.setTextColor(textColor);
+        cvvTextInputLayout = addCardInput(secondRowLayout, cvvEditText,
+                "9999", R.string.rocl_checkout_delivery_type_card_CVV);
 
         // Card IO UI
 
@@ -305,8 +226,47 @@
 
 
     /**
+     * Adds an empty horizontal row, as wide as its parent, to the given layout and returns it.
+     */
+    private LinearLayout addInputRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Wraps the edit text in a new input layout, adds that to the row and returns it. Everything
+     * the four card inputs have in common is set here; only the mask and the hint differ. A
+     * trailing "*" is appended to the hint text.
+     */
+    private TextInputLayout addCardInput(LinearLayout row, AppCompatEditText editText, String mask, int hintId) {
+        TextInputLayout inputLayout = new TextInputLayout(row.getContext());
+        inputLayout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputLayoutParams.bottomMargin = ROCLUtils.dpToPx(8);
+        // Weight 1 lets the inputs of a row share equally the space that its fixed-size view
+        // leaves.
+        inputLayoutParams.weight = 1;
+        row.addView(inputLayout, inputLayoutParams);
+
+        editText.addTextChangedListener(new MaskFormatter(mask, editText));
+
+        inputLayout.setHintAnimationEnabled(false);
+        inputLayout.setHint(ROCLUtils.getString(hintId) + "*");
+
+        // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
+        // colour, so the theme must supply parsable values here and for checkoutImageFill.
+        editText.setTextColor(Color.parseColor(theme.textfieldText));
+        return inputLayout;
+    }
+
+    /**
      * A null card leaves all four inputs empty. Setting text here also runs through the mask
-     * formatters attached in createLayout.
+     * formatters attached in addCardInput.
      */
     private void setInitialValues() {
         ROCLCreditCard card = (ROCLCreditCard)cardField.getValue();
